When the reward screen's feed ad is switched off, either by the ad rule or because the config experiment returns variant "b", the feed slot is still left in the layout. It is never loaded, so the dialog shows a blank area under the reward button. The slot should take up space only when a feed load is actually started. When the feed is off for any reason, the rest of the dialog should close up around it. Loading, the variant rules, the button behaviour and how the screen is launched all stay as they are.

Today initPage runs the base init, styles and binds countdownText, and then decides about the feed. If NewcomerManager's ad rule has ignoreNpAwardFeed set, it returns at once. Otherwise it asks the config service for the experiment text and passes it to refreshFeed. refreshFeed returns early for "b". For any other variant it looks up Res.id.qfq_feed and calls loadAd when the view exists. Nothing in this class ever changes the visibility of that view. Whatever the layout declares for it, probably plain visible, is what the user sees in every case, including the two cases where no ad is ever requested.

That is the gap. Two paths leave the feed off: the ad-rule return in initPage and the "b" return in refreshFeed. On both, the slot stays in the layout, and the only outcome is empty space. A third case is close to these. Between initPage and the config callback, no load has started yet, so the slot is also empty while the answer is pending.

I want the visibility of the slot to follow one rule: it is shown exactly when a load is started. The cleanest way is to collapse the slot in initPage, before either decision is made, and reveal it in refreshFeed right before loadAd. Both off paths then need nothing special, because the slot is already collapsed when they return. In refreshFeed I still collapse it explicitly on the "b" path. That does nothing the first time, but it keeps the method correct on its own terms if it ever runs more than once.

The code itself suggests another approach: keep the slot as declared and hide it only on the two off paths. I prefer collapsing first. If the config callback is slow, or never arrives, the "hide only when off" version leaves the same blank area that this task is meant to remove. The trade-off is a small layout shift when the ad does load, because the slot opens up after the dialog is already on screen. For a feed that fills in asynchronously anyway, that seems acceptable.

For collapsing I use View.GONE rather than INVISIBLE. INVISIBLE would keep the space reserved, which is exactly what I am trying to avoid. This needs android.view.View imported next to the existing android.os.Bundle import. The FeedAdView is obtained through findViewById and assigned as a view today, so setVisibility is available on it.

Since the slot is now touched in two methods, I look it up once in initPage, right before the ad-rule check. The base init has probably set the content view by then, since countdownText is already in use at that point. The result goes into a nullable field. refreshFeed then uses that field instead of calling findViewById again. The existing guard comment about layouts without the feed view still holds, because the field is null in exactly that case. The small helper that sets visibility returns early when the field is null. A layout without qfq_feed therefore behaves as it does now: nothing is shown and nothing is loaded.

I also pull the variant test into a small static predicate that returns true for anything other than "b". It is the same comparison as today, "b".equals(variant) negated, so a null or empty variant still keeps the feed. The Chinese comment stays above the check, because it still describes the rule. The config key, its conversion through NumberFormatUtils, and the call to getConfigText are left alone. No stored setting or server contract changes.

Two examples. First, ignoreNpAwardFeed is false, the layout has qfq_feed, and the config returns "a". Today initPage reaches getConfigText, refreshFeed finds the view and calls loadAd, and the slot keeps the layout's visibility throughout. With the new lines, the slot becomes GONE in initPage. When "a" arrives, the predicate returns true, the slot becomes VISIBLE, and loadAd runs. The result is the same as before, except that the slot was collapsed while the config answer was pending. Second, the config returns "b". Today refreshFeed returns, and the view is untouched and empty. Now the slot was set to GONE in initPage, is set to GONE again in refreshFeed, and no load starts. The dialog closes up around the missing slot instead of leaving a gap.

The ad-rule case works the same way. With ignoreNpAwardFeed true, initPage returns before getConfigText exactly as now. Because the lookup and the collapse come before that return, the slot ends up GONE instead of keeping its declared visibility. The collapse has to happen before the early return. Otherwise this case would not be covered.

The rest of the class is unaffected. The dark or normal button background, the click binding on countdownText that finishes the screen, the countdown and final texts, showCloseButton, and the static helpers keep their current bodies. The header comment at the top of the file describes when the feed loads. I extend it with one clause saying the slot stays collapsed until a load is started, so it keeps describing the screen accurately. Callers launch this activity through an Intent with the class literal, and nothing about that changes.

A test should pin down visibility in three cases, probably with a Robolectric-style activity test on a layout that has qfq_feed. With the ad rule off and variant "a", the slot is VISIBLE and loadAd is called. With variant "b", the slot is GONE and no load is made. With ignoreNpAwardFeed set, the slot is GONE and the config service is never asked. A fourth case with a layout lacking qfq_feed should confirm that nothing throws and nothing loads. A null variant should count as showing the feed, matching today's comparison.

@@ -3,11 +3,13 @@
  * layout, the countdown text and the final text, and swaps the button background: dark while
  * seconds remain, normal once showCloseButton runs. Tapping the countdown text finishes the
  * screen. A feed ad loads unless the ad rule disables it or the config experiment returns variant
- * "b".
+ * "b"; the feed slot stays collapsed until a load is actually started, so a disabled feed leaves
+ * no empty gap in the dialog.
  */
 package app.sdk.newcomer.ui.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
  * 奖励到账中弹窗
  */
 public class NewcomerRewardResultDialog extends RewardCountdownActivity {
+
+    /**
+     * The feed slot of the layout, or null when the layout has none. Looked up once in initPage.
+     */
+    @Nullable
+    private FeedAdView feedView;
 
     @Override
     public String formatRemaining() {
@@ -58,6 +66,11 @@
         QfqFunctionUtil.setClickEvent(countdownText, this::close);
         getScale(-645224137);
 
+        // The feed slot starts collapsed and is shown only when a feed load is started, so a
+        // disabled feed (ad rule or variant "b") does not leave an empty area in the dialog.
+        feedView = findViewById(Res.id.qfq_feed);
+        setFeedVisible(false);
+
         if (NewcomerManager.getInstance().getAdRule().ignoreNpAwardFeed){
             return;
         }
@@ -68,16 +81,37 @@
 
     private void refreshFeed(String variant) {
         // 测试分组B没有feed流
-        if ("b".equals(variant)) {
+        if (!isFeedVariant(variant)) {
+            setFeedVisible(false);
             return;
         }
         getPageId();
-        FeedAdView feed = findViewById(Res.id.qfq_feed);
         // Guards against a layout without the feed view.
-        if (feed != null) {
-            feed.loadAd();
+        if (feedView != null) {
+            setFeedVisible(true);
+            feedView.loadAd();
         }
 
+    }
+
+    /**
+     * Whether the experiment variant delivered by the config service shows the feed. Only
+     * variant "b" goes without it; any other text, including none, keeps the feed.
+     */
+    private static boolean isFeedVariant(@Nullable String variant) {
+        return !"b".equals(variant);
+    }
+
+    /**
+     * Shows or collapses the feed slot. Collapsing uses GONE rather than INVISIBLE so the rest
+     * of the dialog closes up instead of keeping the empty space. Does nothing when the layout
+     * has no feed view.
+     */
+    private void setFeedVisible(boolean visible) {
+        if (feedView == null) {
+            return;
+        }
+        feedView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
